Non-square bitmap app icons come out distorted. Any bitmap icon that is not already 30x30 is stretched to exactly 30x30, so a wide or tall launcher icon looks squashed in the app list. Such icons should instead be scaled to fit the 30x30 box with their proportions kept, centred on a transparent background. Square icons should look exactly as they do now.

Today `loadIcon` has two paths for a `BitmapDrawable`. A bitmap that is already 30x30 is copied as immutable. Every other bitmap goes through `Bitmap.createScaledBitmap(bitmap, ICON_WIDTH, ICON_HEIGHT, false)`, which scales the width and the height independently. `drawableToBitmap` repeats the same expression. A square source is fine because both axes shrink by the same factor. A non-square source is not: a 60x40 bitmap is shrunk by 0.5 horizontally and by 0.75 vertically, so the picture comes out vertically stretched. The cause is that the code forces the target size without looking at the source's aspect ratio.

I will put the bitmap scaling into one private static helper and call it from both `loadIcon` and `drawableToBitmap`, so the two conversions stay identical, as the javadoc of `drawableToBitmap` promises. The helper handles two cases. For a square bitmap it keeps the current direct `createScaledBitmap` call, which leaves square icons byte-for-byte as they are now. The existing 48x48 comment therefore stays true. For a non-square bitmap it computes a uniform factor, the smaller of `ICON_WIDTH / width` and `ICON_HEIGHT / height`. It scales to that size, then draws the result centred on a new 30x30 ARGB_8888 bitmap through a `Canvas`, the same pattern `loadIcon` already uses for non-bitmap drawables. I could have cropped to a centred square instead. That would cut off parts of the icon, and letterboxing loses nothing, so I prefer it.

There are some edge cases. Each scaled dimension is clamped to at least 1, so an extremely thin bitmap cannot ask for a zero-sized scale. `createScaledBitmap` can return the source itself when the size does not change. I only recycle the intermediate bitmap when it is a different object, because the source belongs to the drawable. Non-square results are now always ARGB_8888, where before they took the source's config; the transparent bands need alpha anyway. The extra allocation can still throw OutOfMemoryError. In `loadIcon` it is still caught, logged and turned into null. In `drawableToBitmap` it still propagates, as its javadoc says. The javadoc of `loadIcon` says other bitmaps "are scaled", and it needs to say that they are scaled to fit with their proportions kept.

Two examples show the difference. A 60x40 bitmap gives a stretched 30x30 today. With the new lines the factor is min(0.5, 0.75) = 0.5, so the drawing is 30x20, placed at y offset 5, with 5-pixel transparent bands above and below. A 48x48 bitmap gives a 30x30 unfiltered scale both now and afterwards. A 30x30 bitmap is still copied unchanged.

A test should pin down several cases. A 60x40 source should produce a 30x30 result with transparent corner rows and opaque centre pixels. A 40x60 source should produce the mirrored result with transparent columns. A 48x48 source should match what the plain scaled path gives. The callers keep working unchanged, since they only use the constructor, `isSystem` and `toItem`, and none of those signatures changes.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Bitmap icons that are already 30x30 are copied as immutable, other bitmaps are scaled, and
-     * any other drawable is painted onto a new ARGB_8888 canvas; an OutOfMemoryError is logged and
+     * Bitmap icons that are already 30x30 are copied as immutable, other bitmaps are scaled to fit
+     * while keeping their aspect ratio (non-square ones are centred on a transparent 30x30 bitmap),
+     * and any other drawable is painted onto a new ARGB_8888 canvas; an OutOfMemoryError is logged and
      * yields null, so the item can have no icon.
      */
     private Bitmap loadIcon(PackageManager packageManager) {
@@ -45,7 +46,7 @@
                 if (bitmap.getWidth() == ICON_WIDTH && bitmap.getHeight() == ICON_HEIGHT) {
                     return bitmap.copy(bitmap.getConfig(), false);
                 }
-                return Bitmap.createScaledBitmap(bitmap, ICON_WIDTH, ICON_HEIGHT, false);
+                return scaleToIcon(bitmap);
             }
             Bitmap createBitmap = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
@@ -72,13 +73,38 @@
     }
 
     /**
+     * Scales a bitmap into the icon box. Square bitmaps are scaled directly; other bitmaps are
+     * scaled uniformly to fit and drawn centred on a transparent ARGB_8888 bitmap, so a 60x40
+     * source becomes a 30x20 image with 5-pixel empty bands above and below.
+     */
+    private static Bitmap scaleToIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, ICON_WIDTH, ICON_HEIGHT, false);
+        }
+        float scale = Math.min((float) ICON_WIDTH / width, (float) ICON_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        Bitmap icon = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(scaled, (ICON_WIDTH - scaledWidth) / 2f, (ICON_HEIGHT - scaledHeight) / 2f, null);
+        // The source belongs to the drawable, so only a separate intermediate bitmap is recycled.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return icon;
+    }
+
+    /**
      * Same conversion as loadIcon, but with no OutOfMemoryError handling, so that error propagates
      * to the caller.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            return bitmap.getWidth() == 30 && bitmap.getHeight() == 30 ? bitmap.copy(bitmap.getConfig(), false) : Bitmap.createScaledBitmap(bitmap, ICON_WIDTH, ICON_HEIGHT, false);
+            return bitmap.getWidth() == 30 && bitmap.getHeight() == 30 ? bitmap.copy(bitmap.getConfig(), false) : scaleToIcon(bitmap);
         } else {
             Bitmap createBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
